The check for unfilled elements in an instance only writes Japanese labels to standard output. A desktop user may never see that output, and code that wants to show the gaps, count them or jump to them has nothing to work with. The labels also come out in an arbitrary order, which makes a long report hard to compare with the statement. Let callers obtain the missing elements themselves, in the order the presentation linkbase first lists them. The existing check should keep printing the same labels, but in that order too.

checkInstanceValue works out which optional elements have no numeric fact and reports the result in the least reusable way possible. Its last loop walks the map, picks every key whose value is "false", fetches the matching ElementDecl from hashMapLabel and prints its "ja" standard label. The method is void, so once the line has been printed the knowledge is gone. Anything that wants to put the gaps in a dialog or a table would have to capture standard output and then guess the element back from a label.

The second weakness is the order. The states live in a plain HashMap, and the comment above the printing loop already admits that the labels can come out in any order. For a financial statement that matters, because a reader goes down the statement from top to bottom and a shuffled list of labels has to be searched line by line. A list handed to callers with that property would just push the problem onto each of them, so I want to settle both points together.

The natural cut is just before the printing. Everything up to there computes an answer, and only the println is presentation. I therefore give the computing part a name of its own, getMissingElements, which returns an ArrayList, and leave checkInstanceValue as a short loop that prints what it gets back. I considered making checkInstanceValue itself return the list, but then a caller that only wants the data would still trigger the console output. The instance table pane calls Validator.validator(instance) as a bare statement, and I see no reason to alter what that entry point or checkInstanceValue declares.

The list holds ElementDecl objects and not label strings. The present loop already has the declaration in hand when it prints, so nothing new has to be looked up, and a caller can read the element name or ask for a label in the language it needs. Returning strings would fix "ja" into the result and lose the link to the element. The list is a raw ArrayList, as the surrounding collections are, so the caller casts, and the Javadoc says what the entries are.

For the order, a LinkedHashMap in place of the HashMap is enough. It is still a HashMap, so the variable keeps its type and the code that uses it needs no attention. Its iteration follows the first insertion of each key, and putting a key again changes the value without moving it. That suits an element that sits under several arcs: the last arc read still decides the starting value, while the position stays where the element was first met. This is the order in which the relationships are read from the linkbase. I do not sort by any order attribute on the arcs, and the comments should not promise that. hashMapLabel is only looked up by key, so it can stay as it is.

As an example, suppose the linkbase yields the optional children Sales, CostOfSales and GrossProfit in that sequence, and the instance has a numeric fact only for CostOfSales. Today the map ends with "false", "true" and "false", the two labels for Sales and GrossProfit are printed in whichever order the hash gives, and the caller receives nothing. With the new lines getMissingElements returns the declarations of Sales and GrossProfit, in that order, and checkInstanceValue prints their labels in the same order.

If every element has its fact, no value is "false", so the list is empty, never null, and checkInstanceValue prints nothing, as now. The decision about which elements count as missing is untouched; a non-numeric fact still does not clear an element. The visible difference for someone reading the console is the sequence of the lines. The header comment credits the collecting to checkInstanceValue, so it has to name the new method for that part.

A test should pin the sequence with at least three missing elements, so that an accidental hash order is unlikely to pass. It should also cover an element that appears under two arcs, expecting one entry at its first position, and a fully filled instance, expecting an empty list. Capturing standard output around checkInstanceValue and comparing it with the labels of the returned list would guard the printing side.

@@ -1,9 +1,9 @@
 /*
  * Checks an XBRL instance against its presentation linkbase and manages which pattern checkboxes
- * can be selected. checkInstanceValue collects the presentation relationships of locally stored
+ * can be selected. getMissingElements collects the presentation relationships of locally stored
  * linkbases, marks each optional child element as missing, and clears the mark when a numeric fact
- * with that element name appears. It then prints the Japanese standard label of each element still
- * missing. The pattern methods number each name read from a CSV resource from 1 in line order,
+ * with that element name appears. checkInstanceValue prints the Japanese standard label of those
+ * left. The pattern methods number each name read from a CSV resource from 1 in line order,
  * find a checkbox when its text contains that name, and read rule files that enable, disable or
  * report patterns from the current selections.
  */
@@ -27,6 +27,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import javax.swing.JCheckBox;
 
@@ -53,12 +54,31 @@
      */
     public static void checkInstanceValue(Instance instance) {
 
+        ArrayList missingElements = getMissingElements(instance);
+        for(int x = 0 ; x< missingElements.size(); x++){
+            ElementDecl elementDecl = (ElementDecl)missingElements.get(x);
+            // Writes the label text to standard output; callers that need the elements themselves
+            // use getMissingElements.
+            System.out.println(elementDecl.getStandardLabel("ja").getLabelElementsAsString());
+        }
+
+    }
+
+    /**
+     * 会計データ（インスタンス）に値が設定されていない要素を取得します。<br>
+     * 要素はプレゼンテーションリンクベースで最初に出現した順に並びます。<br>
+     * @param instance インスタンス
+     * @return 値が設定されていない要素の集合(ElementDeclのArrayList)（ない場合は空）
+     */
+    public static ArrayList getMissingElements(Instance instance) {
+
         // プレゼンテーションリンクベースの情報を取得（すべてのリンクロールの情報取得）
         ArrayList linkModelList =  getLinkModelsOfLinkbase(instance, (short) 1);
         // Maps an element name to the string "true" or "false", where "false" means an optional
         // child for which no numeric fact has been seen yet; when the same child sits under
         // several arcs, the last arc read decides its starting value.
-        HashMap hashMap = new HashMap();
+        // Insertion order is kept, and a repeated put leaves the element at its first position.
+        HashMap hashMap = new LinkedHashMap();
         HashMap hashMapLabel = new HashMap();
         for(int x = 0 ; x< linkModelList.size(); x++){
             // 情報の取得
@@ -101,16 +121,16 @@
             }
         }
 
-        // HashMap iteration order is unspecified, so the printed labels can come out in any order.
+        // The keys come out in the order in which the linkbase first listed them.
+        ArrayList missingElements = new ArrayList();
         for (Object key : hashMap.keySet()){
-            // 要素の値が入っていなければ、要素名を使ってラベルを取得し出力する
+            // 要素の値が入っていなければ、要素名を使って要素の宣言を取得し結果に追加する
             if(hashMap.get(key).equals("false")){
-                ElementDecl elementDecl = (ElementDecl)hashMapLabel.get(key);
-                // Writes the label text to standard output, which is the only report this check
-                // produces.
-                System.out.println(elementDecl.getStandardLabel("ja").getLabelElementsAsString());
-            }
-        }
+                missingElements.add(hashMapLabel.get(key));
+            }
+        }
+
+        return missingElements;
 
     }
 
